The top-up dialog base always asks Hilt for a component when it attaches, so a dialog built on it can only be shown by an activity that is itself a Hilt entry point. A subclass should be able to declare that a host without Hilt is acceptable. In such a host it should attach without injection, be able to tell that its fields were not filled, and get the ordinary default view-model factory. Asking it for its component there should fail with a message that explains why. Subclasses that declare nothing must behave exactly as today.

The entry point to this problem is inject(). At present its only condition is the injected flag: if the flag is false, it is set to true, generatedComponent() is called, and the result is cast to DialogTopupComponent and used to fill the fields. Nothing there looks at what the dialog is attached to. The component manager comes from Hilt and builds a fragment component from the host, so a plain activity as host most likely ends in an exception from the library while the dialog is still attaching.

That strictness is right as a default. A dialog with injected fields that silently stays empty is worse than one that fails at once. But it leaves no choice to a subclass that can do something useful without its dependencies, for example by showing a reduced form inside a screen that has not moved to Hilt yet. What is missing is a way for the subclass to say so, and a way for it to learn afterwards which case it is in.

I make the choice an overridable protected method, allowsHostWithoutHilt(), that returns false here. A constructor argument is the other obvious candidate, but fragments are recreated by the framework, and the answer belongs to the class and not to one instance. A setter has the same weakness, because its value is lost on recreation unless somebody saves it. An override is always in place before the first attach, which is when the answer is needed.

The decision itself goes into one private method, skipsInjection(). It answers false as soon as the dialog has been injected or the subclass has not opted in, and only then checks whether getHost() is a GeneratedComponentManager. Three places need this answer, and if each tested the host in its own way they could drift apart. Checking the host type beforehand is also better than catching the library's exception around the injection call, because a catch would hide real configuration mistakes in a host that does use Hilt.

Putting injected first in that condition matters after a detach. By then the host is gone, so a bare type test would classify a dialog that was properly injected as one without Hilt, and its view-model factory would change halfway through its life. With the flag checked first, a dialog that has been through injection keeps being treated as a Hilt dialog.

Skipping inject() alone is not enough. getDefaultViewModelProviderFactory() passes the fragment to DefaultViewModelFactories.getFragmentFactory, which probably needs the fragment's component to find the Hilt view models. An opted-in dialog in a plain activity would then attach cleanly and fail at the first view-model lookup. So in the skipped case I return the superclass factory directly, which is already the fallback that the present call hands over. View models that only Hilt can construct are still unavailable there, and the subclass has to avoid them.

generatedComponent() is public, so something else can ask for the component even though injection was skipped. Returning null would push the failure to a distant cast or call. I prefer a checkState with a message that says the dialog has no Hilt host and points to wasInjectedByHilt(). Preconditions is already used in this class for the repeated-attach check, so this follows the existing style. For a subclass that has not opted in the check always passes, and the library's own error stays what it is.

Consider a subclass that overrides nothing, attached to a plain activity. Under the present lines injected goes from false to true and generatedComponent() is called, which presumably throws. Under the new lines allowsHostWithoutHilt() gives false, skipsInjection() gives false, and the same statements run in the same order. DialogTopupMasaar extends this base and calls super.onAttach(context) from its own override; that call keeps compiling and keeps its current effect.

Now let the subclass return true. In the same plain activity, skipsInjection() gives true, inject() returns before touching the flag, wasInjectedByHilt() gives false, and the default factory is the superclass one. In an activity that is a Hilt entry point, the type test succeeds, skipsInjection() gives false, injection runs, and wasInjectedByHilt() gives true. Opting in therefore costs nothing where Hilt is present.

Attaching calls inject() from both onAttach overloads, and the existing comment says that the injected flag turns the second call into a no-op. That is no longer the whole story, because a skipped injection leaves the flag false. The second call then evaluates the host again, finds the same one, and skips again. No second flag is needed for that, but the comment has to say it, and so does the description of the injected field.

The flag is set before the component is requested, and I leave that order alone. It means wasInjectedByHilt() already answers true while the fields are being filled, and would also do so after an injection that threw. Since such an exception leaves onAttach, I do not expect a subclass to carry on and rely on the answer. Moving the assignment would change what happens on a nested call, which is not part of this need.

There is a limit worth writing down next to the inflater. It still clones into a wrapper around this fragment, so a view in the dialog's layout that looks for its own dependencies through that context probably ends up at generatedComponent() and gets the new message. I accept that: a subclass that opts in must choose a layout without such views. Only the host activity is covered here; I assume the application itself stays a Hilt application, which still has to be checked for any screen that wants to use this.

A test should attach a small opted-in subclass to a plain activity and to a Hilt one, and pin down wasInjectedByHilt() and the default factory in each. It should also check that generatedComponent() throws an IllegalStateException with the explanatory message in the plain case, and that a dialog injected once still reports true after being detached. Finally, a subclass without the override should still fail in a plain activity, because that default is the part most easily loosened by accident.

@@ -3,6 +3,9 @@
  * wrapper and then injects fields once through a FragmentComponentManager built lazily under a
  * lock. The wrapper is what getContext returns and what the layout inflater uses. The default
  * view-model factory goes through Hilt, with the superclass factory as the fallback.
+ *
+ * A subclass can allow hosts that are not Hilt entry points. In such a host nothing is injected
+ * and the superclass view-model factory is used on its own.
  */
 package com.garratro.billet.clientv2.masaar.cards;
 
@@ -16,6 +19,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -34,7 +38,8 @@
 
   /**
    * The flag is checked and set without a lock, so this relies on lifecycle calls arriving on the
-   * main thread.
+   * main thread. It stays false while injection is skipped for a host without Hilt, and it is never
+   * reset once it is true.
    */
   private boolean injected = false;
 
@@ -44,6 +49,42 @@
 
   DialogTopupHiltBase(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Tells whether this dialog may be attached to a host that is not a Hilt entry point. By default
+   * it may not, and injection is attempted whatever the host is.
+   *
+   * A subclass that returns true is attached to such a host without injection. Its injected fields
+   * stay unset there, so it has to check wasInjectedByHilt before reading them. With a Hilt host
+   * the result makes no difference.
+   *
+   * This is called while attaching, before injection, so an override must not use injected fields.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Tells whether this dialog has been through Hilt injection. This is false before the first
+   * attach and after an attach that skipped injection. Once true, it stays true after detach.
+   *
+   * Subclasses can rely on the answer as soon as super.onAttach has returned.
+   */
+  protected final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * True when the subclass accepts a host without Hilt and the current host is one. A dialog that
+   * was injected earlier keeps using its component, even when it has no host any more.
+   */
+  private boolean skipsInjection() {
+    if (injected || !allowsHostWithoutHilt()) {
+      return false;
+    }
+    // A missing host also counts as a host without Hilt, since no component can be built from it.
+    return !(getHost() instanceof GeneratedComponentManager);
   }
 
   private void ensureContextWrapper() {
@@ -79,6 +120,7 @@
     ensureContextWrapper();
 
     // onAttach(Context) calls inject as well. The injected flag makes the second call do nothing.
+    // If injection was skipped, the second call finds the same host and skips it again.
     inject();
   }
 
@@ -97,17 +139,26 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Views that look up dependencies from their context reach this fragment's component through
-    // the wrapper.
+    // the wrapper. When injection was skipped there is no component, so layouts used in a host
+    // without Hilt must not contain such views.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   @Override
   public final Object generatedComponent() {
+    // Never fails here unless the subclass allows hosts without Hilt.
+    Preconditions.checkState(!skipsInjection(),
+        "This dialog is not attached to a Hilt host, so it has no component. Check wasInjectedByHilt() first.");
     return componentManager().generatedComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsInjection()) {
+      // The Hilt factory needs this fragment's component, which does not exist in this host.
+      return super.getDefaultViewModelProviderFactory();
+    }
+
     // The key set from CardsViewModelModule decides which classes this factory builds through
     // Hilt. Others go to the superclass factory.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -131,6 +182,11 @@
   }
 
   protected void inject() {
+    if (skipsInjection()) {
+      // The injected flag stays false, which is what wasInjectedByHilt reports to the subclass.
+      return;
+    }
+
     if (!injected) {
       injected = true;
       ((DialogTopupComponent) generatedComponent()).inject((DialogTopupMasaar) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
